In the elder news list, a picture that has to be fetched is meant to fade in over 300 ms. Instead it is left fully transparent, and the picture view stays blank even when its row is later reused for a cached image. Fetched pictures should fade in and end fully visible, and a reused row should never inherit a half-finished fade from its previous picture.

The fault is in how the fade starts. In `onResourceReady`, `imageView.setAlpha(0)` passes an int literal, and `ImageView` has its own deprecated `setAlpha(int)` next to the `setAlpha(float)` it inherits from `View`. Java picks the int version, which sets the alpha of the image content, not of the view. The next line, `animate().alpha(1)`, works on the view's alpha. The two calls act on different properties, so the image alpha drops to 0 and nothing raises it again.

Take a picture whose data source is `REMOTE`. Under the present lines the image alpha goes to 0, while the view alpha animates from 1 to 1, so the user sees an empty space. `ImageView` also keeps that image alpha for later drawables, so a recycled view stays blank when it next gets a picture from the memory cache, even though that path skips the fade block. With float literals the image alpha stays at 255, and the view alpha goes from 0 to 1 over 300 ms.

Correcting the literal alone would expose a second problem. `clearAnimation` only stops old-style `Animation` objects; a fade begun with `animate()` is a `ViewPropertyAnimator` and keeps running. Once the fade really works, a row could be rebound while its view is at, say, 0.4, and a memory-cached picture would then appear at 0.4 and finish somebody else's fade. So `showPicture` should cancel the animator and put the view back at 1 before it starts the load. After that, the same rebind shows the cached picture opaque at once, and a failed load does not leave a half-transparent view either. Cancelling alone is not enough, because it leaves the view at whatever alpha it had reached.

I considered calling `setImageAlpha(255)` after the fade, or animating the image alpha itself, but both keep two alphas in play where one is enough. Using only the view's alpha fits the `animate()` call that is already there. I also want the fade to cancel any running animator itself, since Glide can probably deliver a resource again without `showPicture` being called in between. `clearAnimation` can go, as the fade never uses that kind of animation. The condition on `LOCAL` and `MEMORY_CACHE` stays as it is, and so does the `false` return that lets Glide set the drawable. The view holders for one-image and three-image rows call `showPicture` with the same arguments as before. One thing to check is whether any layout gives these views a deliberate alpha below 1, because the reset would override it; I think that is unlikely, and the fade already targets 1.

A test should deliver a resource with `REMOTE` and assert that `getImageAlpha()` is 255 throughout, that `getAlpha()` starts at 0, and that it reaches 1 once the animator ends. A second test should set a view to a partial alpha with a fade running, call `showPicture` with a memory-cached picture, and assert that the alpha is 1 straight away and stays there. A third could check that a `LOCAL` source starts no fade at all.

@@ -96,7 +96,27 @@
         return builder;
     }
 
+    private static void resetFade(@NonNull ImageView imageView) {
+        // A fade started through animate() is not stopped by clearAnimation, so the animator itself
+        // is cancelled. Cancelling leaves the view at the alpha it had reached, hence the return to
+        // fully opaque.
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+    }
+
+    private static void startFadeIn(@NonNull ImageView imageView) {
+        // The float literal matters: on an ImageView, setAlpha(0) picks the deprecated int overload,
+        // which makes the image content transparent, and animate() never restores that value.
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(300).start();
+    }
+
     /* package */ static void showPicture(@NonNull ImageView imageView, @NonNull Bundle arg) {
+        // A recycled view may still be fading in its previous picture. It is settled before the
+        // load, because a picture from the memory cache skips the fade and would otherwise show up
+        // half transparent.
+        resetFade(imageView);
         // Loads at high priority straight into imageView; the request's Context is the view's own.
         buildPictureRequest(imageView.getContext(), arg)
                 .priority(Priority.HIGH)
@@ -110,12 +130,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Fades in over 300 ms only when the image did not come from the memory
                         // cache or a local source, so rows rebound from cache while scrolling do
-                        // not flicker. clearAnimation first stops any fade still running from an
-                        // earlier bind of the same view.
+                        // not flicker. startFadeIn first stops any fade still running on the view.
                         if (resource != null && dataSource != DataSource.LOCAL && dataSource != DataSource.MEMORY_CACHE) {
-                            imageView.clearAnimation();
-                            imageView.setAlpha(0);
-                            imageView.animate().alpha(1).setDuration(300).start();
+                            startFadeIn(imageView);
                         }
                         // Returning false from both callbacks lets Glide go on to set the drawable
                         // or the failure state on the target as usual.
